The sensor-picking dialog never forgets a sensor. Once a sensor has been reported it stays in the list until the whole list is cleared, even if it has been switched off or has moved out of range. Because the list is shared and outlives the dialog, stale entries pile up and users can pick sensors that are no longer there. Sensors that stop reporting for a while should drop out of the list on their own, and the list should redraw when they do. Sensors the user has checked must never vanish this way.

Today the shared static list only changes in two ways. The handler either adds a bean through onAddSensor or empties the list through clearSensor. onAddSensor compares ids and returns early for a sensor that is already listed, so a repeat report has no effect at all. Nothing records when a sensor was last heard from. Once an entry is in the list it stays there until someone sends the clear message, or a test harness calls mSensorBeans.clear() directly. A sensor that disappears therefore looks exactly like one that is still advertising.

The list is static and survives any single dialog, which makes this worse. A second dialog opened later starts with every sensor ever seen, and the user has no hint which of them are still reachable. The fix belongs here because this file owns the list and is the only place that sees every report arrive.

I want each listed id to carry the time it was last reported. A periodic sweep, running while a dialog is alive, then removes unchecked entries whose last report is older than a timeout. The times go in a static map keyed by id, next to the static list, because the two describe the same shared collection. A per-instance map would lose the times whenever a new dialog instance took over the list. I use System.nanoTime() divided down to milliseconds rather than wall-clock time, because a wall-clock jump could otherwise drop every sensor at once or keep dead ones forever. It also needs nothing beyond the standard library. I set the timeout to 10000 ms and the sweep interval to 2000 ms, both as protected constants.

Repeat reports now have a job. The early return in onAddSensor stays, so the listed bean keeps its checked state exactly as before, but it first stores the current time for that id. A new bean gets its time when it is appended. After the existing notifyDataSetChanged call, onAddSensor starts the sweep if it is not already pending. I mend the comment that says a repeat report is "ignored", because it now refreshes the time.

For the sweep I considered sending it through the existing handler as a new message code. The codes come from DeviceHelper, though, and picking a fresh int here could collide with one defined there. A Runnable posted with postDelayed on the same handler avoids that. It still runs on the handler's thread, so the sweep never interleaves with the add, clear or select cases or with adapter clicks. A flag records whether a run is pending, so repeated adds do not stack up callbacks. The Runnable clears the flag, sweeps, and reschedules itself only while the list is non-empty.

The sweep logic lives in a protected method that takes the current time as a parameter and returns how many beans it dropped, so a test can drive it with chosen times without any handler. It walks the list with an Iterator and removes an entry only when three things hold: the entry has a recorded time, the entry is not checked, and now minus that time is strictly greater than the timeout. After the walk it trims the map to the ids still listed. For each dropped bean it calls a new overridable onSensorLost hook, which only logs by default, in the same spirit as onSelectSensor. If anything was dropped and mAdapter is set, it calls notifyDataSetChanged.

Checked beans are exempt on purpose. getCurSelIndex, getSelCount and getSelStatus all read the checked flags. If the sweep could remove a checked bean, a user who picked a sensor and paused before confirming would see their choice vanish, and getSelStatus would quietly move from FORCE to NONE. Keeping checked beans means the selection helpers only ever lose beans that were not counted anyway. getSelCount and getSelStatus are therefore unaffected by the sweep. getCurSelIndex can shift, because an unchecked bean ahead of the checked one may be removed. Callers such as ChooseSensorFragment read the index when the user confirms, so the value they get still points at the checked bean in the list as it is at that moment.

Beans with no recorded time are never dropped. Some beans can reach the list without going through this onAddSensor: a test inserting into mSensorBeans directly, or possibly the multi-select subclass, which overrides onAddSensor. Whether that override calls super still has to be checked. If it does not, its sensors simply behave as they do today and never age out, which is safer than stamping them once and then deleting them while they are still advertising.

clearSensor already empties the list for every instance. It now also empties the time map and cancels any pending sweep, so no callback fires against an empty list. The multi-select subclass overrides clearSensor and calls super, so it picks this up unchanged. The sweep also has to stop when the dialog goes away, or a destroyed fragment's handler would keep posting to itself. I override onDestroy to set a stopped flag and remove the callback, calling super afterwards.

initActivityCreated, which is empty today, clears that flag and starts the sweep. A dialog shown again therefore resumes sweeping, and leftovers from an earlier scan get aged out even if no new report arrives. Its comment changes to say an override should call super. The class comment also changes, because it describes the list as changing only on add and clear, and the comment on mSensorBeans gains a note on how the sweep affects getCurSelIndex.

Here is an example. Sensor "1" is reported once at t=0 and never again, and sensor "2" is reported every second. Under the present code, both are still listed at t=12000 and stay there until a clear. Under the new code, the sweep at t=12000 computes 12000 − 0 = 12000 for "1", which is greater than 10000, so "1" is removed and the adapter redraws. Sensor "2" was last seen at roughly t=12000 and stays. If "1" had been checked, it would stay at any age.

At the boundary, a sensor last seen exactly 10000 ms before the sweep survives, because the test is greater-than. The strict comparison plus the 2000 ms interval means a dead sensor disappears somewhere between 10 and 12 seconds after its last report.

A test should pin down several cases. An unchecked stale bean is removed and the method returns 1. A checked stale bean is kept. A bean refreshed by a repeat report within the timeout is kept. A bean placed into mSensorBeans directly, with no recorded time, is kept however large the time passed in. The sweep should also leave the order of the surviving beans unchanged, and onSensorLost should fire once for each dropped bean.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of discovered sensors for a sensor-picking dialog and answers questions about which
  * of them are checked. Messages posted to the handler add a sensor, empty the list or report a
- * selected MAC, and each add or clear tells the adapter to redraw. The list is static, so every
+ * selected MAC, and each add or clear tells the adapter to redraw. While a dialog is alive the list
+ * is also swept every few seconds: unchecked sensors that have not been reported for a while are
+ * dropped and the adapter redraws again. The list and the report times are static, so every
  * instance of every subclass reads and writes the same beans, and its contents outlive any single
  * dialog. The selection helpers scan the checked flags on that list, while subclasses supply the
  * layout and the view setup required by the dialog base.
@@ -22,7 +24,10 @@
 import com.solvinia.ptonbluetooth.tools.SensorPara;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseChooseSensorFragment extends BaseDialogFragment {
     /**
@@ -34,9 +39,33 @@
 
     /**
      * Shared by all instances, and getCurSelIndex, getSelCount, getSelStatus and clearSelect all
-     * read or reset the checked flags of these beans.
+     * read or reset the checked flags of these beans. The sweep never drops a checked bean, though
+     * it can drop unchecked ones ahead of it and so shift what getCurSelIndex returns.
      */
     public static List<BaseSensorBean> mSensorBeans = new ArrayList<>();
+    /**
+     * How long a sensor may go unreported before the sweep drops it from the list.
+     */
+    protected static final long SENSOR_TIMEOUT_MS = 10000;
+    /**
+     * How often the list is swept for sensors that have stopped reporting.
+     */
+    protected static final long PRUNE_INTERVAL_MS = 2000;
+    /**
+     * Time each listed sensor was last reported, keyed by id. Static like mSensorBeans, since the
+     * two describe the same list.
+     */
+    private static final Map<String, Long> mLastSeen = new HashMap<>();
+    private boolean mPruneScheduled = false;
+    private boolean mPruneStopped = false;
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPruneScheduled = false;
+            pruneStaleSensors(now());
+            schedulePrune();
+        }
+    };
     protected ChooseSensorListener listener;
 
     public void setOnChooseSensorListener(ChooseSensorListener l) {
@@ -77,11 +106,36 @@
     };
 
     /**
-     * Left empty here, so subclasses only need to provide initViewData and setLayout.
+     * Only starts the sweep of stale sensors here, so subclasses only need to provide initViewData
+     * and setLayout. An override should call super to keep the sweep running for that dialog.
      */
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) {
-
+        mPruneStopped = false;
+        schedulePrune();
+    }
+
+    /**
+     * Stops the sweep, so a dismissed dialog does not keep posting to its handler.
+     */
+    @Override
+    public void onDestroy() {
+        mPruneStopped = true;
+        cancelPrune();
+        super.onDestroy();
+    }
+
+    private void schedulePrune() {
+        if (mPruneStopped || mPruneScheduled || mSensorBeans.isEmpty()) {
+            return;
+        }
+        mPruneScheduled = true;
+        handler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+    }
+
+    private void cancelPrune() {
+        handler.removeCallbacks(mPruneRunnable);
+        mPruneScheduled = false;
     }
 
     /**
@@ -178,12 +232,14 @@
 
     /**
      * Because the list is static, this empties it for every subclass instance, not just this
-     * dialog.
+     * dialog. The report times go with it, and any pending sweep is cancelled.
      */
     protected void clearSensor() {
         if (mSensorBeans != null) {
             mSensorBeans.clear();
         }
+        mLastSeen.clear();
+        cancelPrune();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -194,9 +250,10 @@
             return;
         }
         // Duplicates are detected by id, so a sensor reported again while it is already listed is
-        // ignored and keeps its current checked state.
+        // not added twice and keeps its current checked state; only its report time is refreshed.
         for (int i = 0; i < mSensorBeans.size(); i++) {
             if (mSensorBeans.get(i).getId().equals(bean.getId())) {
+                mLastSeen.put(bean.getId(), now());
                 return;
             }
         }
@@ -205,7 +262,57 @@
             bean.setChecked(true);
         }
         mSensorBeans.add(bean);
+        mLastSeen.put(bean.getId(), now());
         mAdapter.notifyDataSetChanged();
+        schedulePrune();
+    }
+
+    /**
+     * Drops every unchecked sensor whose last report is more than SENSOR_TIMEOUT_MS before now and
+     * returns how many were dropped. Checked sensors stay whatever their age, and a listed sensor
+     * with no recorded report time, such as one put into mSensorBeans directly, is never dropped.
+     */
+    protected int pruneStaleSensors(long now) {
+        List<BaseSensorBean> lost = new ArrayList<>();
+        Iterator<BaseSensorBean> it = mSensorBeans.iterator();
+        while (it.hasNext()) {
+            BaseSensorBean bean = it.next();
+            Long seen = mLastSeen.get(bean.getId());
+            if (seen == null || bean.isChecked() || now - seen <= SENSOR_TIMEOUT_MS) {
+                continue;
+            }
+            it.remove();
+            mLastSeen.remove(bean.getId());
+            lost.add(bean);
+        }
+        // Forget report times of ids that are no longer listed, for example after the list was
+        // emptied without going through clearSensor.
+        List<String> listedIds = new ArrayList<>();
+        for (BaseSensorBean bean : mSensorBeans) {
+            listedIds.add(bean.getId());
+        }
+        mLastSeen.keySet().retainAll(listedIds);
+        if (!lost.isEmpty()) {
+            for (BaseSensorBean bean : lost) {
+                onSensorLost(bean);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return lost.size();
+    }
+
+    /**
+     * Called for each sensor the sweep drops. Only logs here, and subclasses override it to
+     * release anything they keep for that sensor.
+     */
+    protected void onSensorLost(BaseSensorBean bean) {
+        Log.i("onSensorLost:", bean.getId());
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
